When the app crashes, the handler leaves almost no trace of what it decided or did. The log shows the stored crash count but not which thread died, and not whether a restart was scheduled or suppressed by the daily limit. It also omits which crash file was written and how large it was, and whether the upload finished or how long it took. Null Build fields are logged as errors with stack traces. A failing upload is treated as a second crash instead of being logged as an upload failure. Each crash should leave a clear diagnostic trail.

Right now `uncaughtException` goes straight into `saveRestartTimeAndCounts`, `customDealwithException`, a sleep, an optional alarm and `killProcess`, and says nothing along the way. The only record of the restart bookkeeping is the single `MLog.d(TAG, "crashCount=" + crashCount)`. That line prints the count read from preferences before the increment, which is not the value that decides anything. The one-day reset, the three-crash limit and the resulting `isNeedRestart` are never logged. When someone asks why the app did or did not come back after a crash, nothing in the log answers it.

I want to log the decision where it is made. At the entry of `uncaughtException` I log the thread name and id along with the exception class and message. Later log lines in the same handler then belong to an identifiable crash. After `customDealwithException` returns I log `handled` and `isNeedRestart` together. In the restart branch I log the computed trigger time and the launch component. In the new else branch I log that the restart was skipped. Just before `killProcess` I log the pid. The fallback to `mDefaultHandler` also gets a line, and so does the case where nothing handles the throwable at all. In that case `bSuccess` is false and no previous default handler existed, so the crash is silently dropped today.

For the trigger time I compute `System.currentTimeMillis()+2000` once into a local. The alarm uses that local and the log prints the same value. The alarm still fires two seconds after that moment, so its timing does not change. I format it with `StringUtil.getFormatDate_HHMMSS`, which the file already uses for crash file names, and I also print the raw millis.

I deliberately do not print `crashCount` from `uncaughtException`. In the reset branch of `saveRestartTimeAndCounts`, the in-memory `crashCount` has already been incremented while `1` is what gets saved. A stored count of 2 with a last crash 25 hours ago leaves `crashCount` at 3 in memory but writes 1. Printing the field from the caller would therefore mislead. Each branch instead logs what it actually saved and whether restart remains allowed. The reset branch says the count was reset to 1. The limit branch prints the count it saved and says restart is disabled. The remaining branch prints the saved count and says restart is allowed.

I replace the existing count line with a richer one. It now shows the stored count, the previous `crashTime` (formatted plus raw, or "none" when it is not positive), and the milliseconds since that crash. The comparison `System.currentTimeMillis() > (ONE_DAY+crashTime)` stays exactly as it is. I only read the clock once more into a local for the log. I do not reuse that local in the comparison, so no branch outcome can shift.

Here is the worked example from the comment: stored count 2 and a last crash two hours earlier. Today the log shows only "crashCount=2". With the new lines it shows the stored count 2 and a msSinceLastCrash of about 7200000. Next comes "crashCount=3 within one day, restart disabled", then "handled=true, isNeedRestart=false", then the restart-skipped line and the kill line. The stored values and the skipped alarm are the same as before.

`customDealwithException` returns false for a null throwable without a word. I add an info line there, so the path that falls back to `mDefaultHandler` explains itself. The return value is unchanged.

In `saveCrashLog` the catch block logs "saveCrashLog() exception" with no hint of which file it was working on. The success path never says where the report went. I hold the full path in a local declared before the `try` and open the stream on it, which gives the same path as the `path+fileName` expression used now. After writing I log the byte count and the path, and the catch now includes the file in its message. If `getCrashFilePath` itself throws, the message shows a null file, which says the failure came before the stream was opened. I also count the depth of the cause chain while walking it, and log the number of device entries and that depth. The report text and the file name format stay exactly as they are, because the file and the uploaded `exceptionMsg` may be parsed elsewhere.

`collectDeviceInfo` treats a null `Build` field as an exception. `field.get(null).toString()` throws a NullPointerException, and the catch logs it at error level with a full stack trace. That can happen for several fields on some devices, which buries the real crash under noise. I read the value once. A null value is now skipped with a short info line instead of an error. Genuine reflection failures still go through `MLog.e`, now naming the field. At the end I log how many fields were collected and skipped out of the total. The resulting map is identical, since a null value was never put before and is not put now. The comment describing the null case has to change to match.

The upload is where the current behaviour is worst for diagnosis. An exception from `doUp`, for example from `doPutRequest`, escapes `run()` of the upload thread. That thread has no handler of its own, so it probably reaches this class, which `MyApplication` installs as the default handler through `init`. The result is a second pass through `uncaughtException` on the upload thread. It bumps the crash count again, writes another crash file and tries another upload. Meanwhile the original crashing thread is still parked in `join`. The upload failure is then indistinguishable from an app crash. I catch `Throwable` inside `run()`, log it as an upload failure, and let `join` return normally. The original flow then carries on to the sleep and the kill. I also log the content length before starting and the elapsed milliseconds after `join`. A slow network then shows up as such, rather than as an unexplained delay before the process ends.

In `doUp` I log whether a user name and token are present, and the length of the report. I do not log the token or the user name themselves, because the crash log and `MLog.save` output may leave the device. After `doPutRequest` returns I log that the request was issued. I do not use its return value, because nothing in the current code relies on one.

I considered logging the null launch intent from `getLaunchIntentForPackage` separately. Doing that properly means guarding the restart branch, which changes control flow in the handler. That is not a diagnostics concern, so I leave it. A small static helper formats the thread as name plus id and tolerates a null thread. I place it at the end of the class so the entry log stays readable.

A test should build on the existing reflective access to `saveRestartTimeAndCounts` and `isNeedRestart`. It should pin down that the three branches still leave the same stored count and the same flag: reset to 1 with restart allowed after a day, the saved count with restart disabled at three or more, and the saved count with restart allowed otherwise. `collectDeviceInfo` should still skip null fields without putting them. An exception thrown from the upload must no longer re-enter the handler, so the stored crash count rises by exactly one per real crash.

@@ -77,9 +77,12 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		MLog.d(TAG, "uncaughtException() thread=" + describeThread(thread)
+				+ ", exception=" + (ex == null ? "null" : ex.getClass().getName() + ": " + ex.getMessage()));
 		// Must run first, since it decides isNeedRestart for the restart branch below.
 		saveRestartTimeAndCounts();
 		boolean bSuccess = customDealwithException(ex);
+		MLog.d(TAG, "uncaughtException() handled=" + bSuccess + ", isNeedRestart=" + isNeedRestart);
 		if(bSuccess){
 			// Gives the LENGTH_LONG toast about 3.5 seconds on screen before the process is
 			// killed.
@@ -87,6 +90,7 @@
 				//留时间显示Toast,再结束进程
 				Thread.sleep(3500);
 			} catch (InterruptedException e) {
+				MLog.e(TAG, "uncaughtException() interrupted while waiting for the toast", e);
 			}
 			if(isNeedRestart){
 				//重启
@@ -98,15 +102,25 @@
 				PendingIntent restartintent=PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 				// The alarm is owned by the system, so it still fires 2000 ms later after this
 				// process has been killed.
-				alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+2000, restartintent);
-			}
+				long triggerAt = System.currentTimeMillis()+2000;
+				alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, restartintent);
+				MLog.i(TAG, "uncaughtException() restart scheduled at "
+						+ StringUtil.getFormatDate_HHMMSS(triggerAt) + " (" + triggerAt + "), component="
+						+ intent.getComponent());
+			}else{
+				MLog.i(TAG, "uncaughtException() restart skipped, daily crash limit reached");
+			}
+			MLog.i(TAG, "uncaughtException() killing process pid=" + android.os.Process.myPid());
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
 		}
 		// Reached only when ex is null, because customDealwithException returns true for any
 		// non-null throwable.
 		if(!bSuccess && mDefaultHandler != null){
+			MLog.d(TAG, "uncaughtException() passing to default handler " + mDefaultHandler.getClass().getName());
 			mDefaultHandler.uncaughtException(thread, ex);
+		}else if(!bSuccess){
+			MLog.i(TAG, "uncaughtException() not handled and no previous default handler to pass to");
 		}
 	}	
 	/** 
@@ -116,7 +130,10 @@
 		long crashTime=mSpDataUtil.getLongValue("crashTime");//上次崩溃的时间
 		mSpDataUtil.saveLongValue("crashTime", System.currentTimeMillis());//更新崩溃时间
 		crashCount=mSpDataUtil.getIntValue("crashCount", 0);//崩溃次数
-		MLog.d(TAG, "crashCount=" + crashCount);
+		long sinceLastCrash = System.currentTimeMillis() - crashTime;
+		MLog.d(TAG, "saveRestartTimeAndCounts() stored crashCount=" + crashCount
+				+ ", last crashTime=" + (crashTime > 0 ? StringUtil.getFormatDate_HHMMSS(crashTime) + " (" + crashTime + ")" : "none")
+				+ ", msSinceLastCrash=" + sinceLastCrash);
 		crashCount++;
 		isNeedRestart=true;
 		// Worked example: stored count 2 and last crash 2 hours ago gives crashCount 3, so restart
@@ -124,12 +141,15 @@
 		// and restart stays on.
 		if (System.currentTimeMillis() > (ONE_DAY+crashTime)) {
 			mSpDataUtil.saveIntValue("crashCount", 1);
+			MLog.d(TAG, "saveRestartTimeAndCounts() last crash older than one day, count reset to 1, restart allowed");
 		} else if (crashCount >= 3) {
 			//一天连续崩溃3次就不在后台重启了,还崩溃信息还是会保存的.
 			isNeedRestart=false;
 			mSpDataUtil.saveIntValue("crashCount", crashCount);
+			MLog.d(TAG, "saveRestartTimeAndCounts() crashCount=" + crashCount + " within one day, restart disabled");
 		}else{
 			mSpDataUtil.saveIntValue("crashCount", crashCount);
+			MLog.d(TAG, "saveRestartTimeAndCounts() crashCount=" + crashCount + " within one day, restart allowed");
 		}
 		
 	}
@@ -137,6 +157,7 @@
 	/** 自定义异常处理：收集错误信息、发送错误报告等操作均在此完成。 */
 	private boolean customDealwithException(Throwable ex) {
 		if(ex == null){
+			MLog.i(TAG, "customDealwithException() called with a null throwable, nothing recorded");
 			return false;
 		}
 		MLog.e(TAG,"dealwithException() e= ", ex);
@@ -173,15 +194,19 @@
 		ex.printStackTrace(printWriter);
 		Throwable cause = ex.getCause();
 		// Walks the cause chain, printing each cause's trace in turn until getCause returns null.
+		int causeDepth = 0;
 		while (cause != null) {
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
+			causeDepth++;
 		}
 		printWriter.close();
 		String result = writer.toString();
 		sb.append(result);
+		MLog.d(TAG, "saveCrashLog() deviceInfos=" + mDeviceInfos.size() + ", causeDepth=" + causeDepth);
 
 		FileOutputStream fos=null;
+		String crashFile=null;
 		try	{
 			long timestamp = System.currentTimeMillis();
 			String time = StringUtil.getFormatDate_HHMMSS(timestamp);
@@ -189,15 +214,18 @@
 			// are joined with no separator added.
 			String fileName = "crash_" + time + "_" + timestamp + ".log";
 			String path = MyFilesManager.getCrashFilePath(mContext);
-			fos = new FileOutputStream(path+fileName);
+			crashFile = path+fileName;
+			fos = new FileOutputStream(crashFile);
+			byte[] data = sb.toString().getBytes();
 			if(fos!=null)
-				fos.write(sb.toString().getBytes());
+				fos.write(data);
+			MLog.i(TAG, "saveCrashLog() wrote " + data.length + " bytes to " + crashFile);
 			
 			// Saving and uploading sit inside the try, so a failure to write the file skips both.
 			MLog.save(TAG, result);
 			upCrash(mContext, sb.toString());
 		} catch (Exception e) {
-			MLog.e(TAG, "saveCrashLog() exception", e);
+			MLog.e(TAG, "saveCrashLog() exception, file=" + crashFile, e);
 		}finally{
 			if(fos!=null){
 				try {
@@ -213,18 +241,31 @@
 	private void collectDeviceInfo(Context ctx) {
 		mDeviceInfos.put("versionName", PhoneParams.getAppSelfVersionName(ctx));
 		mDeviceInfos.put("versionCode", PhoneParams.getAppSelfVersionCode(ctx)+"");
-		// Reads every declared static field of Build by reflection; a field that fails, for
-		// example a null value, is logged and skipped without stopping the others.
+		// Reads every declared static field of Build by reflection; a null value is skipped with
+		// an info line, and a field that cannot be read is logged as an error and skipped, without
+		// stopping the others.
 		Field[] fields = Build.class.getDeclaredFields();
+		int collected = 0;
+		int skipped = 0;
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				mDeviceInfos.put(field.getName(), field.get(null).toString());
-				MLog.i(TAG, field.getName() + " : " + field.get(null));
+				Object value = field.get(null);
+				if (value == null) {
+					skipped++;
+					MLog.i(TAG, "collectDeviceInfo() " + field.getName() + " is null, skipped");
+					continue;
+				}
+				mDeviceInfos.put(field.getName(), value.toString());
+				MLog.i(TAG, field.getName() + " : " + value);
+				collected++;
 			} catch (Exception e) {
-				MLog.e(TAG, "collectDeviceInfo() e=", e);
-			}
-		}
+				skipped++;
+				MLog.e(TAG, "collectDeviceInfo() failed to read " + field.getName(), e);
+			}
+		}
+		MLog.d(TAG, "collectDeviceInfo() collected=" + collected + ", skipped=" + skipped
+				+ " of " + fields.length + " Build fields");
 	}
 	
 	/**
@@ -235,16 +276,25 @@
 	private void upCrash(final Context context,final String content) throws InterruptedException{
 		// upCrash blocks until this thread finishes, so the crashing thread waits for the upload
 		// before the process is killed.
+		// A failure inside the upload is logged here instead of reaching the default handler as a
+		// second crash.
+		final long start = System.currentTimeMillis();
 		Thread upThread = new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				doUp(context, content);
+				try {
+					doUp(context, content);
+				} catch (Throwable t) {
+					MLog.e(TAG, "upCrash() upload failed", t);
+				}
 			}
 		};
+		MLog.d(TAG, "upCrash() uploading " + content.length() + " chars");
 		upThread.start();
 		//等上传结束,否则进程随即被结束,上传不会完成
 		upThread.join();
+		MLog.d(TAG, "upCrash() finished after " + (System.currentTimeMillis() - start) + " ms");
 	}
 	/**
 	 * 上传异常信息
@@ -268,7 +318,19 @@
 		paramsMap.put("exceptionLevel", "CRITICAL");
 		paramsMap.put("clientType", "ANDROID");
 		
+		MLog.d(TAG, "doUp() hasUserName=" + (loginName != null && loginName.length() > 0)
+				+ ", hasToken=" + (token != null && token.length() > 0)
+				+ ", exceptionMsg length=" + (content == null ? 0 : content.length()));
 		// Sends the report fields as a PUT request through the shared HttpDoRequest instance.
 		HttpDoRequest.getInstance(context.getApplicationContext()).doPutRequest("http://www.baidu.com", paramsMap);
+		MLog.d(TAG, "doUp() put request issued");
+	}
+	
+	/** 描述线程名称和id,用于日志 */
+	private static String describeThread(Thread thread) {
+		if (thread == null) {
+			return "null";
+		}
+		return thread.getName() + "(id=" + thread.getId() + ")";
 	}
 }
